An ad placed through layout XML can state its keywords there, but not how often it may refresh. Every inflated ad starts with the one-minute minimum, and a screen that wants another pace has to find the view and set it from code. Let a layout give the minimum refresh interval in milliseconds through an unprefixed minAdUpdateInterval attribute, written either as a plain number or as a reference to an integer resource, so the pace can differ by device configuration. Layouts without the attribute, and ads built in code, must keep the one-minute default.

The constructor that takes an attribute set reads one thing from the layout, the keywords, and hands them to setKeywords. The other setting this class owns, minAdUpdateInterval, starts at 60000 and can only be changed through setMinAdUpdateInterval. So the layout can describe what an ad shows but not its pace, although both are per-placement choices and both are known when the layout is written.

This matters because the ads are at least partly layout-driven: BenchmarkScoreScreen looks its ad up by R.id.ad, casts it to BaseAdLayout and calls attemptRefreshAd on it. To give that placement its own pace today, the screen has to call the setter somewhere before that refresh attempt, which puts a layout decision into screen code. An attribute beside the keywords removes the need, and the call to attemptRefreshAd stays as it is.

I read the value with a null namespace, exactly as keywords is read. A styleable attribute with a prefix would be the more usual Android form, but it needs a declaration in a resource file and would leave one view with two conventions for its own attributes. The attribute takes the name of the existing property, so the layout, the getter and the setter all speak of the same thing, and the unit stays milliseconds. The name goes in a constant next to KEYWORDS_PROPERTY, with the same visibility.

A plain getAttributeIntValue call is not quite enough. For a compiled layout it returns the number when the attribute holds an integer literal, but it returns the supplied default when the attribute holds a reference such as @integer/ad_interval. The author would then see a valid-looking layout silently running at one minute. References are also the useful case, since an integer resource can have different values for tablets or orientations. So I ask for a resource id first, resolve it through the context's resources when there is one, and only otherwise read the literal.

Take an inflated ad built at t=0 whose layout says 20000, with attempts at 30 s, 61 s and 100 s. Under the present lines the attribute is never looked at and the threshold is 60000: 30 s does nothing, 61 s refreshes, and 100 s does nothing because only 39 s have passed. With the new reading the threshold is 20000, so 30 s refreshes, 61 s refreshes after a 31 s gap, and 100 s refreshes after 39 s. Without the attribute, the resource lookup gives 0, the literal lookup hands back the 60000 passed in, and the sequence is the same as now.

The timing inside the constructor is safe. Field initialisers have run by the time its body continues after super, so 60000 is already in place to be passed as the fallback, and nothing resets the field afterwards. I assign the field directly rather than going through the public setter, because a subclass could override that setter and would then be called before its own constructor body has run. The read sits after initialize, next to the keywords, so the order of the existing steps does not move.

Bad values need a decision. A literal that is not an integer falls back to the default, while a reference to something that is not an integer resource makes getInteger throw and inflation fail, which I accept because it points straight at a mistaken reference. Zero or a negative number is taken as given: the comparison is strict, so a negative interval lets every attempt through unless the clock steps back.

Two comments need care. The one about the null namespace now covers both attributes, and the worked example in attemptRefreshAd holds only for the default interval, so it should say so. Tests should pin down a literal, an integer reference and a missing attribute, checking getMinAdUpdateInterval after construction each time, and that a later setMinAdUpdateInterval call still replaces the layout's value.

@@ -20,13 +20,20 @@
 
 	protected static final String KEYWORDS_PROPERTY = "keywords";
 	
+	/**
+	 * Layout attribute for the minimum time between two refreshes, in milliseconds: either a plain
+	 * integer or a reference to an integer resource.
+	 */
+	protected static final String MIN_AD_UPDATE_INTERVAL_PROPERTY = "minAdUpdateInterval";
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseAdLayout.class);
 	
 	protected View adView;
 	
 	/**
 	 * Milliseconds that must be strictly exceeded between two refreshes; the default is one
-	 * minute.
+	 * minute. A layout can give another value with the attribute named by
+	 * MIN_AD_UPDATE_INTERVAL_PROPERTY.
 	 */
 	private int minAdUpdateInterval = 60000;
 	
@@ -51,8 +58,9 @@
 			adRuntimeLogged = true;
 		}
 		initialize(context, attributeSet);
-		// Read with a null namespace, so the attribute must appear without a namespace prefix in
-		// the layout XML.
+		// Both attributes are read with a null namespace, so they must appear without a namespace
+		// prefix in the layout XML.
+		minAdUpdateInterval = readMinAdUpdateInterval(context, attributeSet, minAdUpdateInterval);
 		String keywords = attributeSet.getAttributeValue(null, KEYWORDS_PROPERTY);
 		setKeywords(keywords);
 	}
@@ -60,8 +68,9 @@
 	public void attemptRefreshAd() {
 		long currentTime = System.currentTimeMillis();
 		// lastUpdateTime starts at construction, so the first refresh comes only after one
-		// interval. Example: built at t=0, a call at 30 s does nothing; a call at 61 s refreshes
-		// and resets the time, so a call at 100 s does nothing.
+		// interval. Example with the default interval: built at t=0, a call at 30 s does nothing;
+		// a call at 61 s refreshes and resets the time, so a call at 100 s does nothing. With an
+		// interval of 20000 all three calls refresh.
 		if (currentTime - lastUpdateTime > minAdUpdateInterval) {
 			doRefreshAd();
 			lastUpdateTime = currentTime;
@@ -94,6 +103,23 @@
 	}
 
 	protected abstract boolean isAdRuntimeAvailable();
+
+	/**
+	 * Reads the refresh interval from the layout. Static and private, because it runs before the
+	 * subclass's own constructor body.
+	 *
+	 * @return the interval in milliseconds, or defaultInterval when the attribute is missing or is
+	 *         a literal that is not an integer
+	 */
+	private static int readMinAdUpdateInterval(Context context, AttributeSet attributeSet, int defaultInterval) {
+		// getAttributeIntValue does not follow references, so @integer/... is resolved here.
+		int resourceId = attributeSet.getAttributeResourceValue(null, MIN_AD_UPDATE_INTERVAL_PROPERTY, 0);
+		if (resourceId != 0) {
+			return context.getResources().getInteger(resourceId);
+		}
+		return attributeSet.getAttributeIntValue(null, MIN_AD_UPDATE_INTERVAL_PROPERTY, defaultInterval);
+	}
+
 	public abstract void setKeywords(String keywords);
 
 	public void setMinAdUpdateInterval(int minAdUpdateInterval) {
